Domino games with four players are often played as two partnerships, partners sitting opposite each other, but the game only scores single seats: at the end of a hand the one lowest seat takes the other hands' pips minus its own. There is no way to play or score as teams.

Add a "teams" option. When it is on, seats 0 and 2 play against seats 1 and 3. Both partners of the lower partnership receive the other partnership's pips minus their own, and equal partnerships score nothing. The option must be rejected unless there are exactly four players. When the option is off, scoring stays exactly as it is today. Variant 2 keeps scoring each hand on its own.

Today computeScores walks the hand of each seat, stored in layer slot 2+playerID. For every domino it adds the low-nibble pip and CellUtil.otherPip, and it stores that sum in result. At the same time it tracks the lowest sum in minScore and keeps winnersBits as the set of seats that reach it. Variant 2 then turns each entry into -(sum/5). Every other variant looks for a single lowest seat. That seat gets pipsSum minus twice its own sum, which is the other hands' pips minus its own. All other seats get zero, and a tie for lowest gives all zeros.

This whole model is individual. A four-seat table has no notion of a partner. Partnership play is the usual way dominoes is played with four people, so the gap is real. The deal, the chain and move generation don't care who is partnered with whom. The only place partnerships change the outcome is the end-of-hand score. That is why I keep the feature to scoring, plus a guard on the seat count.

The option comes from setup.options, in the same way the constructor already reads getInteger(1, "variant"). I read getInteger(0, "teams") and treat any non-zero value as on. The default of 0 means every existing setup, including the ones tests and the menu build, keeps the individual rules. I store the result in a public final boolean next to variant. The score screen and the menu can then ask whether team play is on, and each can decide whether to show partnership totals.

Partnerships sit opposite each other, so the option only makes sense with exactly four seats. setupBoard already throws a GdxRuntimeException for seat counts that a variant does not support. I follow that style and throw in the constructor, right after reading the option, when teams is set and setup.seats.size is not 4. Putting the check there rather than in setupBoard rejects the setup before anything is dealt. MenuAction calls setupBoard again between hands, and that path doesn't need to check again. getView builds a fresh DominoGame from the same setup, so it passes the same check.

To score partnerships I need a single seat's pip count outside the loop. So I pull the per-hand summation out of computeScores into a public handPips(playerID) that walks the same hand slot with the same arithmetic. computeScores then calls it for each seat. The values placed in result, pipsSum, minScore and winnersBits are exactly what the inline loop produced. The individual scoring path is therefore untouched.

On top of that I add partnerOf(playerID), which returns (playerID+2)%4 when teams is on and -1 otherwise. Returning -1 without teams keeps a caller from treating an opposite seat as a partner in a game that has no partnerships. I also add teamPips(playerID), the sum of handPips for the seat and its partner. Without teams it falls back to the seat's own pips. A score display can then call it without branching on the option.

The partnership branch sits in the default case of the switch, ahead of the single-winner test. It compares teamPips(0) with teamPips(1) and clears result. If the two are unequal, it gives both members of the lower partnership the difference, which is the other partnership's pips minus their own. That is the direct analogue of the individual rule, where pipsSum minus twice the winner's own sum is the others' pips minus its own. Equal partnerships leave all zeros, matching how a tied lowest seat is handled today. The existing `else Arrays.fill(result, 0)` still closes the chain, so the non-team tie case behaves as before.

I leave variant 2 alone on purpose. It charges each hand -(sum/5) independently, with no winner at all. Pooling that across partners would change what a seat's penalty means without any gain. The task says so explicitly, so nobody expects team totals there.

I considered another approach suggested by the existing state: reuse winnersBits and OR in each winner's partner. That would be wrong. The lowest single hand does not decide which partnership is lower. A seat holding 3 pips can be paired with a partner holding 20 against two seats holding 8 each. Comparing the two partnership sums directly is the only correct rule.

Here is a worked example with four seats holding 3, 10, 4 and 12 pips. Today minScore is 3 at seat 0 and pipsSum is 29, so the score is 29 - 6 = 23 and computeScores returns 23, 0, 0, 0. With teams, the partnerships hold 7 and 22, so the result is 15, 0, 15, 0. With teams off, the same hands still give 23, 0, 0, 0, and the three-seat example from the comment, 3, 10 and 12, still gives 19, 0 and 0.

A tie looks like this. Hands of 5, 6, 6 and 5 give partnerships of 11 and 11, so the team result is all zeros. Without teams, seats 0 and 3 tie at 5, which also gives all zeros.

Several comments need updating. The class header gains a sentence saying that the teams option pairs seats 0 and 2 against 1 and 3 and moves the score to a partnership. The computeScores javadoc gains the team rule with the 3, 10, 4, 12 example and states that variant 2 still scores each hand alone. The default-branch comment explains the tie. The existing inline comments in the seat loop stay accurate.

Callers keep what they get. MenuAction and the score screen receive a per-seat int array of the same length as before. With teams on, both partners simply carry the partnership score. Nothing that refresh, collectMoves or canFinish rely on is touched.

A test should pin down three things. First, constructing a game with teams set and three seats throws. Second, with teams off, a four-seat deal scores exactly as the single-winner rule computes from handPips. Third, with teams on, both members of the lower partnership get the same positive difference, the other two seats get zero, and equal partnerships give all zeros. It is also worth asserting that partnerOf returns -1 without teams, and that teamPips equals handPips in that case.

@@ -5,7 +5,8 @@
  * entry 0, the packed fragment of table domino i in entry i+1, and the two open ends, or -1, in
  * FIRST_SLOT and LAST_SLOT. updatePositions turns fragments into grid positions, which
  * collectMoves marks in the occupied bitmap before it tries each open end; refresh and canFinish
- * build on collectMoves.
+ * build on collectMoves. With the teams option, four seats play as two partnerships, seats 0 and 2
+ * against 1 and 3, and the end-of-hand score goes to a partnership instead of a single seat.
  */
 package app.games;
 
@@ -79,6 +80,11 @@
 	public final SlotGroup pathfinder;
 	public final PlayTableMoveSet helper;
 	public final int variant;
+	/**
+	 * True when the teams option is set: four seats play as two partnerships, each seat paired with
+	 * the seat opposite it, and computeScores scores the partnerships instead of single seats.
+	 */
+	public final boolean teams;
 
 	public final int drawMove, passMove, endMove;
 
@@ -88,6 +94,10 @@
 		slots = getModule(ObservedIntArray.class);
 		pathfinder = getModule(SlotGroup.class);
 		variant = setup.options.getInteger(1, "variant");
+		teams = setup.options.getInteger(0, "teams")!=0;
+		// Partnerships sit opposite each other, which needs exactly four seats
+		if(teams && setup.seats.size!=4)
+			throw new GdxRuntimeException("Team play needs four players, not "+setup.seats.size+", for the Domino");
 
 		// Create the domino set
 		int maxPip = variant==5 ? 9 : 6;
@@ -417,7 +427,10 @@
 	/**
 	 * Variant 2 gives every seat -(sum/5), so 23 pips give -4. Other variants give a single lowest
 	 * seat the other hands' pips minus its own: sums 3, 10 and 12 give 19, 0 and 0, and a tied
-	 * lowest sum gives all zeros.
+	 * lowest sum gives all zeros. With teams, other variants compare partnerships instead, seats 0
+	 * and 2 against 1 and 3, and give both partners of the strictly lower one the other
+	 * partnership's pips minus their own: hands 3, 10, 4 and 12 make partnerships of 7 and 22, so
+	 * 15, 0, 15 and 0; equal partnerships give all zeros. Variant 2 still scores each hand alone.
 	 */
 	public final int[] computeScores() {
 		GameSetup setup = this.setup;
@@ -429,11 +442,7 @@
 		int pipsSum = 0;
 		for(int playerID=0; playerID<pawnCount; playerID++) {
 			// Sum relative pips
-			int sum = 0;
-			for(TablePawn pawn = (TablePawn) firstLayer.slots[2 + playerID]; pawn != null; pawn = (TablePawn) pawn.prev) {
-				int slot = pawn.slot;
-				sum += (slot&0xf)+ CellUtil.otherPip(slot);
-			}
+			int sum = handPips(playerID);
 			result[playerID] = sum;
 			pipsSum+=sum;
 
@@ -450,7 +459,18 @@
 				result[playerID] = -Math.max(result[playerID]/5, 0);
 			break;
 		default: // Other variants
-			if(Integer.bitCount(winnersBits)==1) {
+			if(teams) {
+				// Both partners of the lower partnership get the other partnership's pips minus
+				// their own; equal partnerships score nothing, like a tied lowest seat.
+				int team0Pips = teamPips(0), team1Pips = teamPips(1);
+				Arrays.fill(result, 0);
+				if(team0Pips!=team1Pips) {
+					int winner = team0Pips<team1Pips ? 0 : 1;
+					int score = Math.abs(team1Pips-team0Pips);
+					result[winner] = score;
+					result[partnerOf(winner)] = score;
+				}
+			} else if(Integer.bitCount(winnersBits)==1) {
 				int playerID = Integer.numberOfTrailingZeros(winnersBits);
 				int score = pipsSum-result[playerID]*2;
 				Arrays.fill(result, 0);
@@ -459,6 +479,32 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sum of both pips of every domino left in the given seat's hand.
+	 */
+	public final int handPips(int playerID) {
+		int sum = 0;
+		for(TablePawn pawn = (TablePawn) firstLayer.slots[2 + playerID]; pawn != null; pawn = (TablePawn) pawn.prev) {
+			int slot = pawn.slot;
+			sum += (slot&0xf)+ CellUtil.otherPip(slot);
+		}
+		return sum;
+	}
+
+	/**
+	 * Seat opposite the given one, which is its partner with teams, or -1 without teams.
+	 */
+	public final int partnerOf(int playerID) {
+		return teams ? (playerID+2)%4 : -1;
+	}
+
+	/**
+	 * Pips left in the hands of the given seat and its partner; without teams, just the seat's own.
+	 */
+	public final int teamPips(int playerID) {
+		return teams ? handPips(playerID)+handPips(partnerOf(playerID)) : handPips(playerID);
 	}
 
 	/**
